When one ping_data file fails part way through, the whole pass stops. Every batch committed before the failure stays in SWITCH_PING, but the file is kept, so the next pass inserts those rows again. A file that always fails, for example because of one bad row, also stops every file after it in the listing from ever loading.

Each file should be handled on its own. A failure should roll back only that file, and the pass should go on to the others. A retried file should continue after its last commit so no row is duplicated. A missing pingper/ directory should simply end the pass.

Today stat lists pingper/, opens one connection with auto-commit off and walks the files. For each ping_data file it reads every row into a list, adds each row to a batch and calls executeBatch and commit when r reaches 5000. After the loop it runs a last executeBatch and commit, then deletes the file. All of this sits inside one try. The catch prints the stack trace, closes pstmt and rolls back. The comment there says uncommitted rows are dropped and the file stays for the next pass. That comment is true, but it leaves out the rows that were already committed.

That gap is the main problem. Take a file of 12000 rows. The commit fires at k = 4999 and again at k = 9999, so 10000 rows are committed. Suppose the final executeBatch for the last 2000 rows throws. The rollback drops those 2000 rows, the file is not deleted, and run calls stat again a minute later. stat starts at k = 0 and inserts all 12000 rows. SWITCH_PING now holds 10000 rows twice. Nothing in stat remembers where the earlier pass stopped, so every failure after the first commit duplicates data.

The second problem comes from the single outer try. Any exception leaves the for loop, so every ping_data file later in the listing waits for the next pass. If the failure is permanent, such as a value the table rejects in every pass, the same file fails every minute. The files behind it in the listing then never load. The order of listFiles is not guaranteed, so which files starve can differ from pass to pass.

The third problem is smaller. When pingper/ is missing, listFiles returns null, and the comment says files.length then throws into the catch. That works only by accident. It prints a stack trace every minute for what is just an empty input.

For resuming, I record progress next to the data. After each commit, stat writes the number of committed rows to a small file with the same name under pingper/pos/. On the next pass it reads that number and starts the loop from it instead of from 0. pos is a subdirectory, and the existing isDirectory check already skips directories. listFiles does not recurse, so a marker can never be taken for a data file, even though its name contains ping_data. I write the marker right after conn.commit inside the loop as k+1, and once more after the final commit as list.size().

I considered a progress table in the database. A write to that table could share the transaction with the inserts, which would make it exact. But it means a new table that the schema, and whatever else uses that database, would have to carry, and I do not want to change the stored layout for this. I also considered committing each file once at the end. That would give all-or-nothing for free, but it holds a whole file in one transaction and drops the 5000-row cadence that the code chose deliberately. Moving failing files to an error directory would stop the retrying too, but operators probably count on a file that failed being picked up again on its own. The marker keeps the retry behaviour and only removes the duplicates.

The marker holds two values, the committed count and the data file's length, for example "10000,<length>". I delete the data file first and the marker only if that delete succeeds. So if the data file is removed but the marker's own delete fails, a stale marker stays behind. A new file with the same name could then arrive and have its first rows skipped silently. Comparing the recorded length with the current ff.length() catches that case: when they differ, readPos logs and returns 0. readPos also returns 0 when the marker is missing, empty, not two fields, not parseable, or negative. A negative start would make list.get throw on every pass and stall the file for good. The loop also resets done to 0 if it is larger than list.size(). In each of these cases the file loads from the start, which is exactly what happens today.

The order around the final commit matters. After the last commit I write the marker with list.size() before deleting the file. If ff.delete() then fails, the next pass reads a count equal to the list size, inserts nothing and only retries the delete. If the order were reversed, or the marker removed first, an undeletable file would be loaded again in full. The existing "删除表" log line stays as it is, including its current behaviour of logging even when the delete did not succeed.

For per-file isolation, I wrap each file's work from the read to the delete in its own try. Its catch prints the trace, closes pstmt, rolls back and sets pstmt to null. Then the for loop moves on to the next file. The outer try and catch stay for failures outside any file, such as getConnection or setAutoCommit. Because pstmt is nulled after every close, the outer catch cannot close a statement twice. I keep the new try at the existing indentation of the body instead of re-indenting the whole block, so the surrounding lines stay as they are.

With the same 12000-row file, the new code writes "5000,len" and "10000,len" after the two commits inside the loop. When the final batch throws, the inner catch rolls back and the marker still says 10000. On the next pass readPos returns 10000 and the loop starts at k = 10000 with r = 1. It inserts rows 10001 to 12000, commits, writes "12000,len", deletes the file and then the marker. The table holds each row once. The progress log still reads (k+1)+"/"+list.size(), so it continues from 10001/12000.

Now two files, where the first in the listing has a row the database rejects. Today the exception ends the pass and the second file never loads while the first keeps failing. With the change the first file is rolled back, and any earlier commits stay recorded in its marker. The second file then loads and is deleted as normal. The first file is retried every minute from its last recorded commit.

One window remains. If conn.commit succeeds and writePos then throws, for example because pos/ cannot be created, the marker is one batch behind, and the retry repeats at most that batch. That is much narrower than today, where everything already committed is repeated. Rows before the first commit are never recorded, and none is needed: a failure there leaves nothing committed and no marker, so starting again from 0 is correct.

For the missing directory, stat now checks for null right after listFiles, logs the path and returns before opening a connection. I reword the comment there to match. The header comment also describes the markers, the per-file rollback and the new delete order. findHT, addPmRaw and run do not change. stat keeps its signature, so the existing new Ping().stat() call in the performance test still compiles. It now leaves a pos directory under pingper/ after any commit.

A test should check four things. First, a marker with a given count makes the next pass skip exactly that many rows. Second, a marker whose length does not match the file, or whose count is negative or unreadable, falls back to row 0. Third, a failure in one file leaves a later file loaded and deleted in the same pass. Fourth, a missing pingper/ returns without a stack trace.

@@ -1,8 +1,12 @@
 /*
  * Copies every row of ping_data files in pingper/ into SWITCH_PING without filtering. A thread
  * started by main runs stat through run, once a minute. Each pass uses one connection with
- * auto-commit off, parses each file fully, batches its five columns through a prepared statement,
- * commits every 5000 rows and deletes the file after its final commit. findHT and addPmRaw read
+ * auto-commit off, parses each file fully, batches its five columns through a prepared statement
+ * and commits every 5000 rows. After each commit the committed row count and the file length are
+ * written to a file of the same name under pingper/pos/, so a file that fails part way resumes
+ * after its last commit on a later pass instead of inserting those rows twice. A failing file is
+ * rolled back and skipped for the pass; the other files still load. A loaded file is deleted after
+ * its final commit, and its record once that delete succeeds. findHT and addPmRaw read
  * DCN_PM_MAP_INSTANCE and write PM_RAW_DCN by the same rules as in Dcn.
  */
 package com.fennoren.ftp;
@@ -11,7 +15,11 @@
 import com.fennoren.entity.PmRaw_3;
 import com.fennoren.util.FileInit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,9 +56,12 @@
 		try{
 			//每次运行，都重新创建盘符
 				File file = new File("pingper/");
-				   // A missing pingper/ gives null here; the length access throws, and the catch
-				   // ends the pass until the next cycle of run.
+				   // A missing pingper/ gives null here; the pass ends and run tries again next cycle.
 				   File[] files = file.listFiles();
+				   if(files == null){
+					   logger.info("目录不存在:"+file);
+					   return;
+				   }
 				 conn = com.fennoren.util.ConnOR11.getInstance().getConnection(); 
 			   	 conn.setAutoCommit(false);
 				   for (int i = 0; i < files.length; i++) {
@@ -59,15 +70,28 @@
 					 }
 					 if(files[i].toString().indexOf("ping_data")!=-1){
 						 String fil = files[i].toString();
+						 // A failure in this file rolls it back and moves on to the next file.
+						 try{
 						 // The file is read fully into memory, and deleted once its rows are committed.
 						 List list = FileInit.fileDcn_3(fil);
 						 File ff = new File(fil);
+						 // Rows committed by an earlier pass are skipped, so a retried file resumes
+						 // after its last commit instead of inserting those rows again.
+						 File pos = posFile(ff);
+						 int done = readPos(pos, ff);
+						 if(done > list.size()){
+							 logger.info("进度记录超出文件行数,从头导入:"+fil);
+							 done = 0;
+						 }
+						 if(done > 0){
+							 logger.info("续传:"+fil+" 从第"+(done+1)+"行开始");
+						 }
 
 						String sql = "insert into SWITCH_PING values (?,?,?,?,?)";
 						pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 						int r = 1;
 						//循环添加数据
-						for(int k = 0; k < list.size();k++){
+						for(int k = done; k < list.size();k++){
 							PmRaw_3 t = (PmRaw_3)list.get(k);
 							pstmt.setString(1, t.getCol1());
 							pstmt.setString(2, t.getCol2());
@@ -82,6 +106,7 @@
 						if(r >=5000){
 							pstmt.executeBatch();
 							conn.commit();
+							writePos(pos, ff, k+1);
 							r=1;
 						}else{
 							r++;
@@ -90,17 +115,35 @@
 						}
 				   		pstmt.executeBatch();
 						conn.commit();
+						// The full count is recorded before the delete, so a file that fails to
+						// delete is not loaded again on the next pass.
+						writePos(pos, ff, list.size());
 						list.clear();
 						pstmt.close();
-						ff.delete();
+						pstmt = null;
+						if(ff.delete()){
+							pos.delete();
+						}
 						logger.info("删除表:"+fil);
 						System.gc();
+						 }catch(Exception e){
+							 e.printStackTrace();
+							 // Rows not yet committed are dropped; the file stays for the next pass,
+							 // which resumes after the last recorded commit.
+							 try{
+								 if(pstmt!=null) pstmt.close();
+								 conn.rollback();
+							 }catch(Exception e2){
+								 e2.printStackTrace();
+							 }
+							 pstmt = null;
+						 }
 				   }
 				}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// Rows not yet committed are dropped; the file stays for the next pass.
+			// Failures outside any single file, such as getting the connection, end the pass.
 			try{
 				if(pstmt!=null) pstmt.close();
 				if(conn!=null) conn.rollback();
@@ -110,6 +153,62 @@
 		}
 	}
 	
+	
+	/**
+	 * 进度记录文件: pingper/pos/ 下与数据文件同名
+	 */
+	private static File posFile(File ff){
+		return new File(new File(ff.getParentFile(), "pos"), ff.getName());
+	}
+	
+	/**
+	 * 读取已提交的行数，记录不存在或与文件长度不符时返回0
+	 */
+	private static int readPos(File pos, File ff){
+		if(!pos.exists()){
+			return 0;
+		}
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(pos));
+			String line = br.readLine();
+			if(line == null){
+				return 0;
+			}
+			String[] parts = line.trim().split(",");
+			if(parts.length != 2 || Long.parseLong(parts[1]) != ff.length()){
+				logger.info("进度记录与文件不符,从头导入:"+pos);
+				return 0;
+			}
+			int done = Integer.parseInt(parts[0]);
+			return done < 0 ? 0 : done;
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}finally{
+			try{
+				if(br!=null) br.close();
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 记录已提交的行数和文件长度
+	 */
+	private static void writePos(File pos, File ff, int done) throws IOException{
+		File dir = pos.getParentFile();
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		FileWriter fw = new FileWriter(pos);
+		try{
+			fw.write(done+","+ff.length());
+		}finally{
+			fw.close();
+		}
+	}
 	
 	/**
 	 * 获取Dcn数据
